The VPN start-up tests only follow the agreeable answers: yes to the question, consent granted, continue after a failure. Nobody checks what happens when the user says no, refuses the system's consent, or picks retry or exit in the failure dialog, although the labels of those last two buttons are already checked. A splash that starts a tunnel against the user's wish, or leaves them stuck after a failure, would pass unnoticed. Cover these answers too, on both splash screens for the first question and the consent, and keep every existing check.

The tests around the VPN start take one route through the dialogs. Every splash that is opened gets its question answered with BUTTON_POSITIVE, the consent request is answered with RESULT_OK, and the failure dialog is left by its positive button. Each of those places offers at least one other answer, and none of them is exercised. The class comment reflects the same view: it says a failed tunnel offers continue and does not mention the other two choices.

The gap is most obvious at the failure dialog. The present test reads the text of the neutral button and compares it with the retry string, then does the same with the negative button and the exit string. So it proves that two buttons carry the right words, and nothing about what they do. If the two listeners were swapped, or one were missing, those comparisons would still hold.

The first question and the consent matter more to the user, because there a wrong branch means a tunnel they have declined. Take a consent request that comes back as RESULT_CANCELED, which is 0, where RESULT_OK is -1. Today only -1 is ever delivered, and the test then requires the tunnel to be started. An implementation that ignores the result code and starts on any answer satisfies that completely. With the refusal delivered as well, the same implementation sets its flag after a 0 and the new check fails with the name of the splash class.

The same reasoning applies to the question itself. With BUTTON_POSITIVE, which is -1, the flag read by tunnelStarted is expected to become true. With BUTTON_NEGATIVE, -2, nothing is expected today because nobody presses it. I want that press to leave the flag false and the splash to go on to another activity, since a user who declines the VPN still wants to use the app.

The new cases need the same opening moves as the old ones: build the activity, find the question, press a button. That pair of lines already stands three times, each with the positive button fixed in it. Copying it four more times would bury the one thing that differs between the cases, so I put it in one helper that takes the splash class and the button. It is generic in the activity type, so the TV test keeps its TV_SplashActivity variable and the loops can assign the result to a plain Activity.

Two further steps are worth sharing. Waiting for the tunnel and then for the failure dialog is common to continue, retry and exit. Waiting for the consent request, checking its request code of 1 and checking that the tunnel is still down is common to granting and refusing. Moving them keeps those assertions as they are and makes the refusal case inherit them. I also add a not-null check on the consent, because at present a request that never arrives shows up as a NullPointerException on requestCode rather than as a failed assertion that names the splash.

I considered turning the class into a parameterized one, running everything on both splashes. It does not fit, because one test is specifically about how the TV splash gives up, and the full failure path is only established for SplashActivity here. The granted-consent test already loops over the two classes, and that is the local habit. I lift its list into a constant so that the three loops cannot drift apart.

Retry needs some care about what really proves a second attempt. The flag is probably still true from the first start, so waiting for it again would succeed at once and show nothing. Clearing it by reflection would be stronger on paper, but it would put the activity into a state it may never be in by itself. The observable consequence is a new failure dialog, since the server in the profile is just as unreachable the second time. So the test looks for the dialog again and requires that it is a different object from the first one.

That identity check matters. If retry did nothing and the old dialog somehow stayed up, the search would find it straight away and a bare lookup would pass. Comparing the two instances rules this out. It does assume that each failure builds its own dialog, which is probably so with the usual builder but has to be confirmed when the test is first run. The test also requires that the splash is not finishing and that it has opened no other activity, so retry cannot quietly behave like continue.

Exit is the mirror image of that. After BUTTON_NEGATIVE on the failure dialog the splash must be finishing and must have started no activity. The second half is what separates it from continue, because the comment beside the positive button says that this path opens PresentationActivity and finishes the splash as well. Checking only isFinishing would let an exit button that opens the app go through.

For the refusal I assert only that the tunnel stays down. What the splash does next, whether it opens the app, closes or asks again, is a product decision that I have no ground to fix in a test. Because a start happens off the UI thread, an immediate check could pass simply by being too early. The test therefore gives a wrong start 20 polls, about a second, to appear and only then asserts. On a correct splash that wait always runs in full, so the case costs roughly two seconds over both classes, which I accept for a negative check.

For the no answer I set the prepare result to null, as if consent had been given earlier. That is the harsher setting, since nothing but the answer itself then stands between the button and a running tunnel. The test waits for the splash to start something else, requires that it did, and then reads the flag. I do not name the destination, since the loop covers both classes and the TV splash may well lead to a different screen. That the decline sits on the negative button is the platform convention and probably holds here, but it is an assumption that the first run has to settle.

The existing tests must not lose anything. The continue test still waits for the flag, asserts it and then looks for the failure dialog, now through the shared step, and its two label comparisons follow unchanged. The granted-consent test still checks the code, the silent tunnel before the answer and the started one after it. In the TV test the press still ends before its own wait loop begins, so the order that its comment relies on is kept.

What these tests should pin down in the end is simple to state: no tunnel without a yes and a granted consent, and a failure dialog whose three buttons do three different things. The assertions in the two-class loops carry the class name as their message, so a break on one splash can be told from a break on the other. Should one of the new cases fail on its first run, I would treat that as a question about the splash before softening the assertion. The class comment also gets the full set of choices, so that it describes what is now covered.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import vpn.config.VpnServer;
 
-/** The VPN at start: Splash asks, prepares and starts the tunnel, polls it; a failed tunnel offers continue. */
+/** The VPN at start: Splash asks, prepares and starts the tunnel, polls it; a failed tunnel offers continue, retry and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashVpnTest {
+
+    /** The splash screens that ask about the VPN, for the cases that must hold on each of them. */
+    private static final java.util.List<Class<? extends Activity>> SPLASHES =
+            java.util.Arrays.asList(SplashActivity.class, TV_SplashActivity.class);
 
     @Before
     public void enableVpn() throws Exception {
@@ -123,16 +129,39 @@
         return f.getBoolean(a);
     }
 
+    /** Opens a splash screen and answers its question about the VPN with the given dialog button. */
+    private static <T extends Activity> T answer(Class<T> type, int button) throws InterruptedException {
+        T splash = Robolectric.buildActivity(type).setup().get();
+        press(dialogSaying(splash, R.string.spash_attiva_connessione_vpn), button);
+        return splash;
+    }
+
+    /** Waits until the tunnel is started and then for the dialog that reports its failure. */
+    private static AlertDialog failureAfterStart(Activity splash) throws Exception {
+        await(() -> tunnelStarted(splash));
+        assertTrue(tunnelStarted(splash));
+        return dialogSaying(splash, R.string.spash_problema_connessione_vpn);
+    }
+
+    /** Waits for the request for the system's VPN consent and hands it back still unanswered. */
+    private static ShadowActivity.IntentForResult consentAsked(Activity splash) throws Exception {
+        String name = splash.getClass().getSimpleName();
+        await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(name, consent);
+        assertEquals(name, 1, consent.requestCode);
+        // The tunnel must not start before the consent request is answered.
+        assertFalse(name, tunnelStarted(splash));
+        return consent;
+    }
+
     @Test
     public void yesStartsTheTunnelAndContinueAfterItsFailureOpensTheApp() throws Exception {
         ShadowVpnService.setPrepareResult(null); // consent given before: prepare returns no intent
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        press(dialogSaying(splash, R.string.spash_attiva_connessione_vpn), AlertDialog.BUTTON_POSITIVE);
-        await(() -> tunnelStarted(splash));
-        assertTrue(tunnelStarted(splash));
+        SplashActivity splash = answer(SplashActivity.class, AlertDialog.BUTTON_POSITIVE);
         // After the tunnel starts, the connection is reported as failed. The failure dialog offers
         // retry as the neutral button and exit as the negative one.
-        AlertDialog failed = dialogSaying(splash, R.string.spash_problema_connessione_vpn);
+        AlertDialog failed = failureAfterStart(splash);
         assertEquals(splash.getString(R.string.spash_riprova_connessione_vpn), failed.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(splash.getString(R.string.spash_esci_connessione_vpn), failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button continues without the VPN. The splash opens PresentationActivity and
@@ -145,17 +174,61 @@
     }
 
     @Test
+    public void retryAfterAFailureTriesAgainAndStaysOnTheSplash() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        SplashActivity splash = answer(SplashActivity.class, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog failed = failureAfterStart(splash);
+        press(failed, AlertDialog.BUTTON_NEUTRAL);
+        // The started flag may still be set from the first attempt, so only a new failure dialog
+        // shows that there was a second one.
+        AlertDialog failedAgain = dialogSaying(splash, R.string.spash_problema_connessione_vpn);
+        assertNotSame(failed, failedAgain);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void exitAfterAFailureClosesTheSplashWithoutOpeningTheApp() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        SplashActivity splash = answer(SplashActivity.class, AlertDialog.BUTTON_POSITIVE);
+        press(failureAfterStart(splash), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        // Continue finishes the splash too; what sets exit apart is that nothing is opened.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noGoesOnWithoutATunnel() throws Exception {
+        // With the consent already given, only the answer keeps the tunnel from starting.
+        ShadowVpnService.setPrepareResult(null);
+        for (Class<? extends Activity> type : SPLASHES) {
+            Activity splash = answer(type, AlertDialog.BUTTON_NEGATIVE);
+            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertNotNull(type.getSimpleName(), shadowOf(splash).peekNextStartedActivity());
+            assertFalse(type.getSimpleName(), tunnelStarted(splash));
+        }
+    }
+
+    @Test
+    public void consentRefusedLeavesTheTunnelDown() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        for (Class<? extends Activity> type : SPLASHES) {
+            Activity splash = answer(type, AlertDialog.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult consent = consentAsked(splash);
+            shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            // A start happens off the UI thread; about a second lets a wrong one show itself.
+            await(() -> tunnelStarted(splash), 20);
+            assertFalse(type.getSimpleName(), tunnelStarted(splash));
+        }
+    }
+
+    @Test
     public void consentGrantedGoesOnWithTheStart() throws Exception {
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE")); // first start: the system asks
         // Both splash classes share this path, so the same checks run on each in turn.
-        for (Class<? extends Activity> type : java.util.Arrays.asList(SplashActivity.class, TV_SplashActivity.class)) {
-            Activity splash = Robolectric.buildActivity(type).setup().get();
-            press(dialogSaying(splash, R.string.spash_attiva_connessione_vpn), AlertDialog.BUTTON_POSITIVE);
-            await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-            assertEquals(1, consent.requestCode);
-            // The tunnel must not start before the consent request is answered.
-            assertFalse(tunnelStarted(splash));
+        for (Class<? extends Activity> type : SPLASHES) {
+            Activity splash = answer(type, AlertDialog.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult consent = consentAsked(splash);
             shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_OK, null);
             // The class name is the assertion message, so a failure tells which splash broke.
             assertTrue(type.getSimpleName(), tunnelStarted(splash));
@@ -165,8 +238,7 @@
     @Test
     public void tvSplashGivesUpOnATunnelThatKeepsWaitingForTheServer() throws Exception {
         ShadowVpnService.setPrepareResult(null);
-        TV_SplashActivity splash = Robolectric.buildActivity(TV_SplashActivity.class).setup().get();
-        press(dialogSaying(splash, R.string.spash_attiva_connessione_vpn), AlertDialog.BUTTON_POSITIVE);
+        TV_SplashActivity splash = answer(TV_SplashActivity.class, AlertDialog.BUTTON_POSITIVE);
         for (int i = 0; i < 100 && !tunnelStarted(splash); i++) Thread.sleep(50); // its check starts when the main looper runs again
         // Logs a waiting-for-server line into VpnStatus, as the tunnel would while the server
         // never replies.
